The video preprocessing screen says several things twice. The background loader checks the same weak reference two times in a row, and the telephony lookup and listener call are written out separately for registering and unregistering. One method only forwards to another, the completion callback tests for cancellation in both of its branches, and two result codes are passed back through matching branches. This makes the cancel and teardown rules harder to read and easy to change in only one place. State each rule once, with no change in what the user or the calling page sees.

This screen has to get its ending right more than anything else. It can be cancelled, interrupted by a call, fail or succeed, and each path must leave the editor, the dialog and the listeners in the correct state. The code does this today, but several of the rules are spelled out twice or wrapped in conditions that decide nothing. I want each rule written once while every outcome stays as it is.

The loader comes first. Its run method returns if activityRef is null or if activityRef.get() is null, then calls get() again and checks that result too. The comment there explains the second check: the referent can be cleared after the first. That is correct, but it really shows that the first check is worthless. Only the strong local variable called activity keeps the object reachable, so only the check on that variable protects anything.

The null test on activityRef itself is just as empty, because the constructor assigns a new WeakReference every time. Marking the field final lets the compiler hold that fact, so nobody is tempted to put the guard back. If the referent is already collected, the present code leaves at the first check or, in the narrow race, at the second. Afterwards it leaves at the single remaining check, in both cases before any file info is read.

In the handler, MSG_SUCCESS calls startProcessing, whose whole body is a call to processVideo. The extra name adds a hop for the reader and no meaning, since both names say the same thing. Because startProcessing is private, I can call processVideo directly from the handler without affecting other classes. The nested handler class may call a private method of its enclosing class, just as it does now. The message codes and the error branch stay as they are.

The telephony code is the plainest duplication. listenPhoneState fetches a TelephonyManager from the application context and calls listen with LISTEN_CALL_STATE. onDestroy fetches it in the same way and calls listen with LISTEN_NONE. Only the event mask differs. Both calls must go through the same service with the same listener for the unregistration to match the registration, so keeping the lookup in one private method that takes the mask protects something real.

I considered putting the null checks into that shared method as well, but the two callers ask opposite questions. Registration goes ahead only when phoneStateListener is still null, and it creates the listener. Teardown goes ahead only when the listener exists, which it may not if creation stopped early. A shared method that tried to cover both would need a mode flag or a surprising early return. I therefore leave each condition with its caller and share only the lookup and the call.

The completion callback has the most tangled shape. After dismissing the dialog it branches on result.retCode, then tests !cancelled inside the success branch and again in the else branch. Cancellation is a single rule that covers both outcomes: a cancelled screen ignores the result. Checking it once, right after the dialog step, says so directly. Failure can then return early, and the success path reads straight down without nesting.

Order matters in this callback. The dialog dismissal has to stay ahead of the new cancelled check, because today it happens whatever the flag says. On success, deleteFile still comes before launchNextPage, and cancelled is set only after the launch. The comment beside that assignment explains why it prevents the pause from clearing the wrapper and cancelling the editor, and why finish() is not called there, so I keep both the comment and the position.

Take a result whose retCode is GENERATE_RESULT_OK while cancelled is false. Today it enters the success branch, passes the inner check, deletes the file at thumbPath, launches the next page and sets the flag. With the flat form it passes the cancelled check, skips the failure block and does the same three things in the same order. If cancelled is true, the present code enters the branch and does nothing, while the new code returns before it looks at retCode.

For a failing retCode with cancelled false, both forms show result.descMsg in a short toast and call cancelAndFinish. The one theoretical difference is a null result arriving after cancellation: the present code would fail reading retCode, and the new code returns first. The SDK probably never delivers a null result, and dropping it after cancellation agrees with the rule anyway. A null result without cancellation still fails exactly as it does now, so I am not hiding a new condition.

In onDestroy the thread is interrupted only when it is non-null, not already interrupted and still alive. The last two tests guard against nothing: interrupting a finished thread has no useful effect, and interrupting one whose flag is already set leaves the flag set. They also suggest that liveness is settled at that point, although the thread can finish between the test and the call. The null test is still needed for the case where no thread was created. One side effect is that the field is now cleared for a finished thread too, which is harmless during destruction.

The activity result handling repeats itself in a smaller way. When resultCode equals REQUEST_CODE_VIDEO it passes REQUEST_CODE_VIDEO to setResult, and when it equals REQUEST_CODE_RESERVED it passes REQUEST_CODE_RESERVED. Each branch hands on the code it has just matched, so one condition covering both constants can pass resultCode itself. I do not drop the condition altogether, because an unrecognised code should still leave the result unset.

For example, a return with request code REQUEST_CODE_VIDEO and result code REQUEST_CODE_RESERVED sets REQUEST_CODE_RESERVED and finishes, both now and afterwards. A result code equal to neither constant calls no setResult but still finishes. A different request code does nothing beyond the super call, and an early return expresses that. The launcher that builds an intent for this class needs no adjustment, since the class name and its public methods keep their signatures.

Tests should pin the outcomes rather than the layout. The useful cases are success and failure results, each with and without prior cancellation, checking that the next page opens only for an uncancelled success and that the toast appears only for an uncancelled failure. The two forwarded result codes and one unrelated code deserve a case each. Teardown should be exercised once after a normal start, where the same listener is registered and then released with LISTEN_NONE, and once where neither the listener nor the thread was ever created.

@@ -89,7 +89,7 @@
      */
     public static class LoadVideoRunnable implements Runnable {
 
-        private WeakReference<TCVideoPreProcessActivity> activityRef;
+        private final WeakReference<TCVideoPreProcessActivity> activityRef;
 
         public LoadVideoRunnable(TCVideoPreProcessActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -97,11 +97,6 @@
 
         @Override
         public void run() {
-            if (null == activityRef || null == activityRef.get()) {
-                return;
-            }
-            // The referent is read again and checked again because it can be cleared after the
-            // check above.
             TCVideoPreProcessActivity activity = activityRef.get();
             if (null == activity) {
                 return;
@@ -142,7 +137,7 @@
             // code does nothing here.
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    activity.startProcessing();
+                    activity.processVideo();
                     break;
                 case MSG_FAILED:
                     ToastUtil.showResToast(R.string.video_file_not_exist);
@@ -206,18 +201,22 @@
         loadThread.start();
     }
 
-    private void startProcessing() {
-        processVideo();
-    }
-
     private void listenPhoneState() {
         // The null check keeps the listener from being registered twice.
         if (null == phoneStateListener) {
             phoneStateListener = new CommonPhoneStateListener(this);
-            TelephonyManager manager = (TelephonyManager) getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SERVICE);
-            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
+            updatePhoneStateEvents(PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Registers phoneStateListener for the given PhoneStateListener.LISTEN_* events. Passing
+     * LISTEN_NONE unregisters it. The listener must already exist.
+     */
+    private void updatePhoneStateEvents(int events) {
+        TelephonyManager manager = (TelephonyManager) getApplicationContext().
+                getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(phoneStateListener, events);
     }
 
     private void showProgressDialog() {
@@ -311,21 +310,25 @@
                     progressFragment.dismiss();
                 }
 
-                if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
-                    if (!cancelled) {
-                        TCFileUtil.deleteFile(thumbPath);
-                        launchNextPage();
-                        // Set after launching, so the onPause caused by the next page covering
-                        // this one returns early instead of clearing the wrapper and cancelling
-                        // the editor. finish() is not called here, which keeps this activity alive
-                        // to receive onActivityResult.
-                        cancelled = true;
-                    }
-                } else if (!cancelled) {
+                // Once cancelled, the result is dropped whether processing succeeded or failed.
+                if (cancelled) {
+                    return;
+                }
+
+                if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
                     // On failure, the SDK's own descMsg text is shown before aborting.
                     Toast.makeText(TCVideoPreProcessActivity.this, result.descMsg, Toast.LENGTH_SHORT).show();
                     cancelAndFinish();
+                    return;
                 }
+
+                TCFileUtil.deleteFile(thumbPath);
+                launchNextPage();
+                // Set after launching, so the onPause caused by the next page covering this one
+                // returns early instead of clearing the wrapper and cancelling the editor.
+                // finish() is not called here, which keeps this activity alive to receive
+                // onActivityResult.
+                cancelled = true;
             }
         });
     }
@@ -360,11 +363,11 @@
         // LISTEN_NONE unregisters the call-state listener so no call events reach a destroyed
         // activity.
         if (phoneStateListener != null) {
-            TelephonyManager manager = (TelephonyManager) getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SERVICE);
-            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
-        if (null != loadThread && !loadThread.isInterrupted() && loadThread.isAlive()) {
+            updatePhoneStateEvents(PhoneStateListener.LISTEN_NONE);
+        }
+        // Interrupting a thread that has finished or is already interrupted has no further effect,
+        // so only a thread that was never created needs a check.
+        if (null != loadThread) {
             loadThread.interrupt();
             loadThread = null;
         }
@@ -373,14 +376,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == VideoLauncher.REQUEST_CODE_VIDEO) {
-            if (resultCode == VideoLauncher.REQUEST_CODE_VIDEO) {
-                setResult(VideoLauncher.REQUEST_CODE_VIDEO);
-            } else if (resultCode == VideoLauncher.REQUEST_CODE_RESERVED) {
-                setResult(VideoLauncher.REQUEST_CODE_RESERVED);
-            }
-            finish();
-        }
+        if (requestCode != VideoLauncher.REQUEST_CODE_VIDEO) {
+            return;
+        }
+        // Only these two codes are passed back to the caller; any other leaves the result unset.
+        if (resultCode == VideoLauncher.REQUEST_CODE_VIDEO
+                || resultCode == VideoLauncher.REQUEST_CODE_RESERVED) {
+            setResult(resultCode);
+        }
+        finish();
     }
 
     public final void launchNextPage() {
